The day-and-month parsing helper appears to treat dates before yesterday differently from later ones, yet every date gets the same result. That misleads anyone reading or changing it. Simplify it so the code shows what it really does, with all results unchanged.

parseDay builds a Calendar, rolls it back one day and compares the parsed date with it under a "check yesterday" comment. Both arms of that comparison then do exactly the same thing: create a "dd MM" formatter, format the date and parse the text again. The comparison therefore decides nothing, and the Calendar exists only to feed it. A reader has to compare the arms line by line to find that out, and someone changing the format could easily update one arm and miss the other.

I could keep the comparison and give the arms different behaviour, but nothing in the method says what an older date should yield, and the method's comment describes a single outcome for all input. The cutoff is not even a dependable yesterday: roll on DAY_OF_MONTH leaves the month alone, so on 1 March it lands on 31 March. So I drop the comparison and the Calendar, and its import goes too. With one conversion left, the "dd MM" formatter can sit beside the first one, and the lint comment can cover both. The two steps then read as one expression: parse the full string, format it to day and month, parse that.

Take "2021-03-15 08:30:00". Today it becomes "15 03" and then 15 March 1970 at midnight in the default time zone, whichever arm runs; the new expression gives the same. "2024-02-29 10:00:00" becomes "29 02", and since 1970 has no such day, the lenient parser moves it to 1 March 1970. That is an oddity of dropping the year, and it stays as it is. Text such as "not a date" still throws ParseException from the first parse inside the try, so the same catch prints the trace and leaves date null.

A test should pin down one date well in the past and one in the future with the same day and month, expecting equal values, plus the 29 February case. I leave the handling of unparseable text alone, because changing it would alter what a caller gets. WeekFragment constructs the adapter from its employee list, and that is unaffected.

@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -137,23 +136,13 @@
      * month survive, and year and time take SimpleDateFormat's defaults.
      */
     public long parseDay(String datetime){
-        Calendar cal=Calendar.getInstance();
-        cal.roll(Calendar.DAY_OF_MONTH, -1);
-
-        // The annotation only silences lint's warning about a SimpleDateFormat built without an
+        // The annotations only silence lint's warning about a SimpleDateFormat built without an
         // explicit Locale; the default locale is still used.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dayMonth = new SimpleDateFormat("dd MM");
         Date date=null;
         try {
-            date = sdf.parse(datetime);
-            //check yesterday
-            if(date.before(cal.getTime())){
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dayMonth = new SimpleDateFormat("dd MM");
-                date = dayMonth.parse(dayMonth.format(date));
-            }else{
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dayMonth = new SimpleDateFormat("dd MM");
-                date = dayMonth.parse(dayMonth.format(date));
-            }
+            date = dayMonth.parse(dayMonth.format(sdf.parse(datetime)));
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
